The login screen forgets what the user has entered when Android destroys and recreates it, for example while the Facebook or Google sign-in screen is in front. The chosen gender goes back to male, the birthday picker goes back to today's date, and a completed Facebook prefill is forgotten, so pressing login sends an ordinary email login with the wrong gender. After a recreation, the screen should show and send the same gender, keep the chosen birthday, and still log in through Facebook if the prefill had finished. A freshly opened screen must behave as it does today.

The login screen keeps three pieces of state in plain fields: `gender`, `fbInfo` and `calendar`. The class comment says they are shared between the click handlers, the Facebook prefill and the requests sent to the presenter. `gender` is initialised to `MALE`, `fbInfo` to null and `calendar` to `Calendar.getInstance()`. Nothing in `onCreate` looks at `savedInstanceState` apart from the call to the superclass, so a recreated activity starts with exactly these initial values.

Recreation is likely for this screen in particular. Facebook and Google sign-in both leave for another screen and come back through `onActivityResult`, so the activity sits in the background during the most important step. Android may destroy it there to reclaim memory, and the developer option that discards background activities does it every time. A rotation does the same unless the manifest handles that configuration change, which still has to be checked.

The loss is more than cosmetic, because two of the fields decide what is sent. The comment on `fbInfo` says that once it holds a userId, `performAction` sends Facebook logins instead of email logins. When the field falls back to null, the same press of the login button therefore takes the email route. `gender` also goes into the requests, so a user who chose female is submitted as male. The email text is probably still there, since an `EditText` with an id saves its own content, and that makes the switch hard to notice.

Take a user who taps female, picks 5 March 2001 and finishes a Facebook prefill with the user id "12345". Before recreation, `gender` is `FEMALE`, `calendar` holds the result of `calendar.set(2001, 2, 5)`, and `fbInfo.userId` is "12345". With the present lines, the recreated instance has `gender` equal to `MALE`, `calendar` at the current moment and `fbInfo` equal to null. With the new lines, `onSaveInstanceState` stores all three, and `restoreLoginState` brings back `FEMALE`, the same timestamp and a `FacebookInfo` whose userId is "12345". The birthday field reads "March 05 2001" again.

A second example is a screen where the user has touched nothing. The saved state then holds `MALE` under `STATE_GENDER` and has neither a birthday nor a Facebook entry. On restore, `gender` becomes `MALE`, `containsKey(STATE_BIRTHDAY)` is false, so the birthday field is not written, and `getBundle(STATE_FB_INFO)` returns null, which leaves `fbInfo` null. The user sees the same empty form as before. On a first launch `savedInstanceState` is null, so the restore does not run at all.

I use the saved instance state rather than a retained object such as a `ViewModel`. A retained object survives a rotation, but not the death of the process, and process death is a realistic case while another app's sign-in screen is in front. The values are also tiny: an integer, a timestamp and a few strings. A `Bundle` covers both kinds of recreation without adding another holder for state that the fields already hold.

The restore belongs in `onCreate`, after `setContent` and before the block that sets the listeners. `binding` is needed for the icons and the birthday text, and the very next statement in `onCreate` already relies on it being set. The position matters for Google as well: Android delivers an activity result only after `onCreate` has run. A Google login that returns to a recreated screen therefore finds the restored `gender`, not the initial `MALE`.

For the gender I call `onClickFemaleImg` or `onClickMaleImg` instead of assigning the field. These are the handlers that set the field and both icons together, so the picture on screen and the value that is sent cannot disagree. Calling them directly also means that the restore does not depend on the click listeners being attached yet. I pass `MALE` as the default to `getInt`, which matches the initial value of the field.

The birthday needs one extra fact. `calendar` always holds some date, so its value alone does not show whether the user picked one or whether it is just the moment the screen opened. Restoring it blindly would write today's date into an empty birthday field. I therefore keep a `birthdayChosen` flag and store the timestamp only when it is true. The presence of `STATE_BIRTHDAY` in the saved state then carries the flag too, so it needs no key of its own.

The date picker and the Facebook prefill both write the formatted date into `loginBirthday` with the same call. The restore would be a third copy, and each copy would have to remember to set the flag. I put the formatting and the flag into one small function, `showBirthday`, and let all three go through it. The text keeps the `dateFormat` pattern, so what the user reads after picking a date does not change.

I do not assume that `FacebookInfo` is `Serializable` or `Parcelable`, because changing an entity class for this would reach further than the problem does. Its four values go into a nested `Bundle` instead: dob, email, gender and userId, in the order in which the constructor is called on restore. Only the gender needs care. It can be null when Facebook does not return it, and `getInt` would turn a missing value into 0, which is not a gender code. The key is therefore left out when the gender is null, and it is read back only if it is present.

A second recreation has to work as well as the first. Since `showBirthday` sets `birthdayChosen` during the restore, and `gender` and `fbInfo` are back in their fields, the next `onSaveInstanceState` writes the same data again. Restoring into the fields, rather than keeping the old `Bundle` around, gives this without further code. If the user changes the gender or the date between two recreations, the newer value is the one that gets stored.

There is one limit that I accept. A Facebook login that is still in progress when the screen is destroyed is not continued, because only a finished result in `fbInfo` is stored; the user has to press the Facebook button again. Resuming a half-finished exchange with another service is a separate problem. The launch code is not affected: `HoleActivity` opens this screen with 4 and `ReportFragment` with 2 through `newIntent`, and Android keeps the intent across a recreation, so `KEY_ACTIVITY` needs no saving.

A test should launch the screen, choose female, set `fbInfo` with a userId, recreate the activity and check that `gender` and every `FacebookInfo` value are unchanged, including a null gender that stays null. Pressing login afterwards should reach the presenter's Facebook call and not the email one. A second case should give the screen a birthday, recreate it twice and compare both the timestamp in `calendar` and the text shown. A third should recreate an untouched screen and check that the birthday field stays empty and `fbInfo` stays null, because that is what the flag protects.

@@ -5,6 +5,8 @@
  * rules. Facebook and Google sign-in both leave for another screen and come back through
  * onActivityResult, which routes the result by request code. gender, fbInfo and calendar are state
  * shared between the click handlers, the Facebook prefill and the requests sent to the presenter.
+ * They are written to the saved instance state, because the system may destroy this screen while
+ * a sign-in screen is in front of it.
  */
 package com.telsaria.features.login
 
@@ -52,6 +54,19 @@
     companion object {
         const val KEY_ACTIVITY = "key_activity"
         /**
+         * Keys of the state that onSaveInstanceState writes and restoreLoginState reads back.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_FB_INFO = "state_fb_info"
+        /**
+         * Keys inside the nested bundle stored under STATE_FB_INFO.
+         */
+        private const val STATE_FB_DOB = "state_fb_dob"
+        private const val STATE_FB_EMAIL = "state_fb_email"
+        private const val STATE_FB_GENDER = "state_fb_gender"
+        private const val STATE_FB_USER_ID = "state_fb_user_id"
+        /**
          * The code is boxed and stored as a Serializable extra. navigateToMainScreen reads it with
          * getIntExtra, so a null or absent code reads back as 0.
          */
@@ -82,7 +97,8 @@
     private val FEMALE = 2
     var gender = MALE
     /**
-     * Set only by the Facebook Graph callback. Once it holds a userId, performAction sends
+     * Set by the Facebook Graph callback, and by restoreLoginState when the screen is recreated
+     * after a finished prefill. Once it holds a userId, performAction sends
      * Facebook logins instead of email logins.
      */
     var fbInfo: FacebookInfo? = null
@@ -91,6 +107,11 @@
      * date set by either.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * calendar always holds some date. This tells a birthday that was picked or prefilled from the
+     * moment the screen was opened, so that an empty birthday field stays empty after a restore.
+     */
+    private var birthdayChosen = false
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -102,6 +123,9 @@
         // The view must be attached before any listener below can trigger a presenter login call.
         presenter.setView(this)
         setupGoogleSignIn()
+        // Activity results are delivered after onCreate, so a Google login that returns to a
+        // recreated screen already finds the restored gender.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         binding?.let { binding ->
             setupInputValidation(binding).let { validator ->
@@ -116,9 +140,7 @@
                     this.binding?.let {
                         showDatePicker(calendar) { _, year, month, day ->
                             calendar.set(year, month, day)
-                            // For example, 5 March 2001 is shown as "March 05 2001", using US
-                            // month names.
-                            binding.loginBirthday.setText(dateFormat.format(calendar.time))
+                            showBirthday(binding)
                         }
                     }
                 }
@@ -259,7 +281,7 @@
         fbInfo?.dob?.let { dob ->
             dob.convertStringToDate("MM/dd/yyyy")?.let { birthday ->
                 calendar.time = birthday
-                binding.loginBirthday.setText(dateFormat.format(calendar.time))
+                showBirthday(binding)
             }
         }
     }
@@ -350,6 +372,68 @@
         }
     }
 
+    /**
+     * Shows the date held by calendar and marks it as chosen. For example, 5 March 2001 is shown
+     * as "March 05 2001", using US month names.
+     */
+    private fun showBirthday(binding: ActivityLoginBinding) {
+        birthdayChosen = true
+        binding.loginBirthday.setText(dateFormat.format(calendar.time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // Without a chosen birthday the key is left out, and restoreLoginState then leaves the
+        // birthday field alone.
+        if (birthdayChosen) {
+            outState.putLong(STATE_BIRTHDAY, calendar.timeInMillis)
+        }
+        fbInfo?.let { info ->
+            outState.putBundle(STATE_FB_INFO, facebookInfoToBundle(info))
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It needs the binding, so it runs only
+     * after setContent.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        // The click handlers set the gender field and both icons together.
+        if (savedState.getInt(STATE_GENDER, MALE) == FEMALE) {
+            onClickFemaleImg()
+        } else {
+            onClickMaleImg()
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            calendar.timeInMillis = savedState.getLong(STATE_BIRTHDAY)
+            binding?.let { showBirthday(it) }
+        }
+        fbInfo = savedState.getBundle(STATE_FB_INFO)?.let { facebookInfoFromBundle(it) }
+    }
+
+    private fun facebookInfoToBundle(info: FacebookInfo): Bundle {
+        val state = Bundle()
+        state.putString(STATE_FB_DOB, info.dob)
+        state.putString(STATE_FB_EMAIL, info.email)
+        // A null gender means that Facebook did not return one. The key is left out then, because
+        // getInt would read it back as 0.
+        info.gender?.let { state.putInt(STATE_FB_GENDER, it) }
+        state.putString(STATE_FB_USER_ID, info.userId)
+        return state
+    }
+
+    private fun facebookInfoFromBundle(state: Bundle): FacebookInfo {
+        val fbGender =
+            if (state.containsKey(STATE_FB_GENDER)) state.getInt(STATE_FB_GENDER) else null
+        return FacebookInfo(
+            state.getString(STATE_FB_DOB),
+            state.getString(STATE_FB_EMAIL),
+            fbGender,
+            state.getString(STATE_FB_USER_ID)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.pause()
